Each time the passenger-information step loads, it asks the server for a new cart, even when it already has one. A cart whose passengers could not be read is abandoned by the next attempt, and recreating the screen after process death abandons another.

The step should keep to one cart per air offer. Loading again after a failure or a restart should continue with the existing cart, replacing it only when it can no longer be used. Repeated requests during a load must not create extra carts. A refused creation should reliably show the server's error.

The loading code in createCartAndRetrieve always begins with cartRepository.createCart. Once the response passes its check, the new id goes into cartId and getCart reads that cart. Nothing consults cartId before creating, so the id serves later calls but never prevents a second creation. That is the cause of the abandoned carts: the function knows how to create and read a cart, but not how to return to one.

Two situations expose this. In the first, createCart succeeds and getCart then fails, for example on a timeout. cartId already holds a usable id, but calling the function again overwrites it with a new one. In the second, the process is killed and the view model is built again. cartId starts as an empty string, so the step has no record of the cart it made.

The fix needs two parts: a cartId that outlives the view model instance, and an opening step that tries the known cart first. For the first part I use savedStateHandle, which the view model already holds and which exists for small values of this kind. A custom setter on cartId writes the id there, so any code that assigns the property keeps the saved value in step with it. The property stays a public var of type String, so other code can use it as before.

A saved id alone is not safe enough. I have not checked how the handle is scoped, and if it were shared more widely than one visit to this step, it could carry a cart that belongs to another offer. I therefore save the air offer next to the id, and restoreCartId returns the id only when the two offers match. The comparison uses the offer id's toString, so it does not depend on that id's exact type.

Take a create response with the id c-17, followed by a getCart call that throws a SocketTimeoutException. Under the present lines, the next call to createCartAndRetrieve sends createCart again and cartId becomes, say, c-18. Under the new lines, cartId is still c-17 and not empty, so openCart calls getCart with c-17 and creates nothing.

Now take a view model rebuilt with c-17 saved for offer A1. Today cartId starts empty and construction leads to a new cart. With the new lines, the same offer A1 gives cartId the value c-17 and that cart is read. If the offer is B2 instead, restoreCartId returns an empty string and a cart is created for B2, which is the right result.

A remembered cart can also be stale, so openCart must be able to give up on it. When the response has isSuccess false, a new cart is created. I read isSuccess directly there rather than going through BaseRespValidator, because that class passes the refusal to handleApiError. The user would then see an error about an expired cart that the step is about to replace anyway.

Thrown failures need a distinction. An IOException usually means the connection failed and says nothing about the cart, so it is passed on as an error and the id is kept for the next attempt. Any other exception, such as an HTTP status raised as an exception, leads to a new cart; otherwise a dead id could block the step for good. A temporary server error may therefore replace a healthy cart, but I prefer that to a step that can never load. The old id is overwritten only when a creation succeeds.

The order of operators matters here. If I chained a flatMap for refusals with an onErrorResumeNext for exceptions, a failure inside the replacement cart's own chain could reach the other operator and create yet another cart. Instead, map and onErrorReturn only choose which Observable to run next, and a single flatMap runs it. Whatever happens inside createAndReadCart then goes straight to the subscriber, so one opening creates at most one cart.

There is also a threading problem in the present chain. The check on the create response sits above observeOn, so it normally runs on the io scheduler. When the response is refused, BaseRespValidator calls handleApiError, which assigns apiErrorMessage.value. That object is probably a LiveData, and LiveData only accepts setValue on the main thread, so the assignment would throw and the user would get a threading message instead of the server's error.

createAndReadCart therefore moves to the ui scheduler before the check. This also means cartId and savedStateHandle are written on the main thread, which is where saved state should be changed. The following getCart gets its own subscribeOn with the io scheduler, because flatMap would otherwise subscribe to it on the ui thread. A refused creation still ends in Observable.empty, so the chain completes without loading any passengers.

Remembering the id does not help when a second call arrives before the first has an id at all: both would find cartId empty and both would create a cart. An openingCart flag makes the second call return at once. I clear it in doOnTerminate, placed after the switch to the ui scheduler, because that runs before the error or completion callback. An observer that responds to the error by loading again immediately is then not ignored. doFinally would clear the flag only after the callback, which is too late for that case.

I leave the starting position alone, so a reopened step still begins at the first entry. What was typed lives in the view model's entries and is probably not sent to the server before the final submit, so after process death those entries come back as the cart has them. Jumping to a later passenger would skip forms that need filling in again. Saving the typed data itself is a separate and much larger question. The constructor does not change, but it should still be checked that dependency injection passes in the screen's own SavedStateHandle; without that, only repeated calls on the same instance benefit.

Tests should use fake repositories and a trampoline scheduler and count the createCart calls. A read that fails with an IOException and is followed by a second call should give one creation and two reads of the same id. A handle holding an id for the same offer should give no creation, and one for another offer should give exactly one. A refused stored cart should give one creation and leave apiErrorMessage unset, while a refused creation should set it. A second call while the first is still pending should do nothing, which needs a create response that the test releases by hand.

@@ -1,5 +1,6 @@
 /*
- * Runs the passenger-information step of a booking: it creates a cart, reads its passengers into
+ * Runs the passenger-information step of a booking: it creates a cart, or goes on with the one it
+ * created before for the same offer, reads the cart's passengers into
  * passengerList and then steps through them one form at a time, ending with a submit to the cart.
  * Data flows from the cart response into entries of passengerList. showPassenger loads an entry
  * into the shared form objects (viewState, member, contactState), and saveCurrentPassengerData
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import passenger.Member
 import org.threeten.bp.LocalDate
+import java.io.IOException
 
 /**
  * The booking passenger-information step: the form of the current passenger, the contact form and
@@ -113,7 +115,7 @@
     val member = Member()
 
     /**
-     * loadingVisible is true while the cart is created or travelers are submitted, and is cleared
+     * loadingVisible is true while the cart is opened or travelers are submitted, and is cleared
      * on success, error and completion.
      */
     val loadingVisible = MutableLiveData(false)
@@ -128,10 +130,21 @@
     }
 
     /**
-     * cartId is empty until the create response arrives, and every later getCart or update call
-     * uses it.
-     */
-    var cartId: String = ""
+     * cartId starts with the cart saved for this offer, or empty until the create response
+     * arrives, and every later getCart or update call uses it. Setting it also saves it, together
+     * with the offer it belongs to, so a view model made again finds its cart.
+     */
+    var cartId: String = restoreCartId()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CART_ID] = value
+            savedStateHandle[KEY_CART_OFFER] = passengerInfoFragData.airOfferId.toString()
+        }
+    /**
+     * openingCart is true from the start of createCartAndRetrieve until its request ends, so that
+     * overlapping calls cannot create two carts.
+     */
+    private var openingCart = false
     /**
      * cart holds the last cart read; while it is null, outBoundDate falls back to today.
      */
@@ -316,30 +329,26 @@
     }
 
     /**
-     * Creates the cart for the chosen air offer and reads its passengers. A signed-in member is the
+     * Opens the cart for the chosen air offer and reads its passengers. A signed-in member is the
      * first passenger, filled from the member's profile, and the member's family can be picked.
+     * Called again, it goes on with the cart it already has; a call made while the cart is still
+     * being opened does nothing.
      */
     fun createCartAndRetrieve() {
+        if (openingCart) return
+        openingCart = true
         loadingVisible.value = true
         // Login is read once, so the same answer gates both the profile fetch and the relations
         // fetch.
         val isMember = obtenixRepository.isLogin()
-        // When the create response fails its check, Observable.empty ends the chain with only
-        // onComplete, which hides the loading flag.
-        cartRepository.createCart(
-            CreateCartRequest(passengerInfoFragData.airOfferId, passengerInfoFragData.depAirportCode)
-        ).flatMap { created ->
-            if (!BaseRespValidator(this).checkResponse(created)) Observable.empty()
-            else {
-                // cartId is stored before getCart, which needs it.
-                cartId = created.data.id
-                cartRepository.getCart(cartId)
-            }
-        }.flatMap { resp ->
+        openCart().flatMap { resp ->
             if (!isMember || !resp.isSuccess) Observable.just(resp to null)
             else obtenixRepository.retrieve().map { resp to it.data }
         }.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // The flag is cleared before the error or completion callback runs, so an observer of
+            // the error can load again at once.
+            .doOnTerminate { openingCart = false }
             .subscribe({ (resp, profile) ->
                 loadingVisible.value = false
                 // A failed cart response (isSuccess false) gets no profile and is rejected again
@@ -381,6 +390,58 @@
     }
 
     /**
+     * restoreCartId returns the saved cart id when it was saved for the offer of this step,
+     * otherwise an empty string.
+     */
+    private fun restoreCartId(): String {
+        val savedOffer = savedStateHandle.get<String>(KEY_CART_OFFER)
+        if (savedOffer != passengerInfoFragData.airOfferId.toString()) return ""
+        return savedStateHandle.get<String>(KEY_CART_ID).orEmpty()
+    }
+
+    /**
+     * openCart reads the cart named by cartId, and creates one when there is none or when the known
+     * one can no longer be used.
+     */
+    private fun openCart() =
+        if (cartId.isEmpty()) createAndReadCart()
+        else cartRepository.getCart(cartId)
+            // map and onErrorReturn only choose what runs next, and flatMap runs it once; a failure
+            // of the new cart therefore never leads to another one.
+            .map { resp ->
+                // isSuccess is read without BaseRespValidator, which would show an error for a cart
+                // that is about to be replaced.
+                if (resp.isSuccess) Observable.just(resp) else createAndReadCart()
+            }
+            .onErrorReturn { error ->
+                // A failed connection says nothing about the cart, so its id is kept for the next
+                // call.
+                if (error is IOException) Observable.error(error) else createAndReadCart()
+            }
+            .flatMap { it }
+
+    /**
+     * createAndReadCart creates a cart for the chosen air offer, keeps its id and reads it.
+     */
+    private fun createAndReadCart() =
+        cartRepository.createCart(
+            CreateCartRequest(passengerInfoFragData.airOfferId, passengerInfoFragData.depAirportCode)
+        )
+            // The check may report an error to the screen and cartId writes the saved state; both
+            // belong on the ui thread.
+            .observeOn(schedulerProvider.ui())
+            .flatMap { created ->
+                // When the create response fails its check, Observable.empty ends the chain with
+                // only onComplete, which hides the loading flag.
+                if (!BaseRespValidator(this).checkResponse(created)) Observable.empty()
+                else {
+                    // cartId is stored before getCart, which needs it.
+                    cartId = created.data.id
+                    cartRepository.getCart(cartId).subscribeOn(schedulerProvider.io())
+                }
+            }
+
+    /**
      * handleApiError forwards a server error model to the screen.
      */
     fun handleApiError(error: APIErrorModel) {
@@ -824,4 +885,12 @@
      * updateRowCode sets the mobile number of additional row index.
      */
     fun updateRowCode(index: Int, text: String) = updateContact { AdditionalMobileUpdater(index, text).updateAdditionalMobile(it) }
+
+    private companion object {
+        /** Saved-state key of the id of the cart this step created. */
+        const val KEY_CART_ID = "passenger_info_cart_id"
+
+        /** Saved-state key of the air offer that cart was created for. */
+        const val KEY_CART_OFFER = "passenger_info_cart_offer"
+    }
 }
